The username registration form does not check its input as fully as its own messages suggest. The username toast asks for "6-15位数字或英文字母", but only the length is checked, so spaces, symbols or Chinese characters pass. The password and its confirmation are never compared, so a mistyped confirmation still goes to the server and only fails after a round trip. The form should catch both cases before any request is sent. It should keep the current order of checks and the current messages, and it should reuse the server's text for a wrong confirmation.

Today the click handler for the next button does all its checking inline. It reads the three fields into strings and also keeps their lengths in three separate ints. It then runs a fixed chain of checks: the three fields must not be empty, one gender box must be ticked, the username must be 6 to 15 characters long, and the password and the confirmation must each be 6 to 12 characters long. The first failure shows a toast and returns. Once everything passes, it stores the name and password on the activity, works out the sex value and posts the request.

There are two gaps in that chain, and the code itself points to both. First, both username toasts say "请输入6-15位数字或英文字母", so the user is told that only digits and English letters are allowed, yet the only tests are `usernameLength>15` and `usernameLength<6`. A username such as "ab cd!" (six characters) or one made of Chinese characters with the right length passes on the client. Second, the comment above the password checks states plainly that the password and confirmation "are only checked for length here and are not compared to each other". The only place a mismatch surfaces is the handler, where a DNSRegister code of -4 shows "确认密码错误". The user waits for a network round trip to learn something the form already knows.

Take password "abc123" and confirmation "abc124", with a valid username and a gender chosen. At present every check passes. `activity.setName` and `activity.setPass` run, the request goes out, and if the server rejects the pair the toast "确认密码错误" appears afterwards. With the new lines, the comparison fails before anything is stored or sent. The same toast appears at once, and no request is made.

Now take the username "user_01", which has seven characters, a valid password and a matching confirmation. Today it passes the length check and reaches the server, which may answer -1 for an illegal username. With the new lines the character check rejects it right after the length check and shows "请输入6-15位数字或英文字母", the text the user already sees for a bad length.

I want the checks out of onClick and in their own private method that takes the three strings and returns the toast for the first failure, or null when everything passes. onClick then reads the strings, calls this method, shows any message and returns. The three length ints go away, because each string's `length()` gives the same count as the `Editable` length it came from. The chain has grown to about a dozen cases, and a single method that returns a message is far easier to read and to test than a ladder of toast-and-return blocks in the middle of the click handler.

I looked at simply adding two more inline `if` blocks to the existing ladder. That is the smallest change, but the ladder already repeats the toast-and-return shape ten times, and the limits 6, 15 and 12 appear both in the comparisons and in the message texts with nothing tying them together. Named constants for the four bounds, with the checks gathered in one place, make it clear which number goes with which rule. The message strings stay literal and unchanged, because users see them and the server's -4 text is matched on purpose.

I keep the order exactly as it is: empty fields, then gender, then username length, then password length, then confirmation length. The new character check comes right after the username length check, because it belongs to the same rule and uses the same toast. The mismatch check comes last, after both lengths have passed. That way a confirmation of "abc" still gets "确认密码长度小于6位字符" rather than a mismatch message, which is what the user sees today for that input.

For the character rule I compile a pattern once as a static constant, `^[0-9A-Za-z]+$`, and call `matches` on it. That accepts only ASCII digits and letters, which is exactly what the toast promises. Non-ASCII letters are refused on purpose, since "英文字母" means English letters. That needs an import of `java.util.regex.Pattern` from the standard library. I could have used `String.matches` without the import, but it recompiles the regex on every click, and a constant next to the length limits keeps all the username rules together.

I merge the two username length checks into one condition. They return the same message, so the user sees no difference, and it keeps the method short. The password and confirmation checks stay separate, because each direction has its own text: "密码长度大于12位字符" against "密码长度小于6位字符", and the same for the confirmation.

One effect a caller can notice: for a mismatched confirmation or an illegal username, `activity.setName` and `activity.setPass` are no longer called, because the click now returns before reaching them. The comment above those calls says they are stored before the request so they stay even if registration fails. That stays true for server-side failures. It simply no longer applies to input the client now rejects, which is the same as for every other validation failure today. The activity probably reads those values only after a successful step, but that still has to be checked.

The gender branch further down in onClick keeps its own else branch with "请选择性别". After validation it cannot be reached, since the method already refused the case with no box ticked. I leave it alone, because it also makes sure `xingbie` is always set before it is used, and removing it is outside this task.

The handler's -4 case stays, because the server may still apply its own rule for the confirmation. I add a short comment there saying the form now rejects a mismatch before sending, so this branch only shows when the server judges the pair differently. The class comment at the top gets a clause saying the fixed order of checks ends with the comparison of password and confirmation. The comment on the password checks that says they are not compared would become false, so it goes away with the inline ladder. Its replacement in the new method states the comparison instead.

The username "abc12" example in the old comment still holds: length 5 is below the minimum of 6. I carry it over into the method's doc comment together with the note that lengths are counted in characters of the field text.

A test should fix the boundaries and the order. Usernames of length 5 and 16 fail and lengths 6 and 15 pass. A 6-character username with an underscore, a space or a Chinese character fails with the username toast. A password of 13 characters fails with "密码长度大于12位字符" even when the confirmation differs. A 3-character confirmation fails with "确认密码长度小于6位字符" rather than the mismatch text. Valid lengths that differ give "确认密码错误". Matching valid input with one box ticked returns null. An empty username with no gender still gives "请输入用户名" first, which shows that the empty checks still run before the gender check.

@@ -1,6 +1,7 @@
 /*
  * Username registration form: it reads a username, a password, a confirmation and a gender choice,
- * and checks them in a fixed order. It stores name, password and gender on the hosting
+ * and checks them in a fixed order, ending with a check that the password and the confirmation
+ * match. It stores name, password and gender on the hosting
  * RegisterUnameActivity, then posts a register request. registerHandler turns the reply into a
  * code through HttpUtils.DNSRegister, then either moves the activity to page 1 or shows a toast
  * for that code. The zhuce button moves the activity straight to page 2 with no checks.
@@ -32,6 +33,7 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterUnameEdtInformation extends Fragment {
 
@@ -50,6 +52,14 @@
     @BindView(R.id.zhuce)
     TextView zhuce;
 
+    // Limits used by validateInput, all inclusive.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    // The username toast asks for digits or English letters only, so nothing else is accepted.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
     /**
      * Assigned on every click and read later by registerHandler. A reply can only follow a next
      * click, so the field is set by the time the handler uses it.
@@ -95,57 +105,14 @@
         activity = (RegisterUnameActivity)getActivity();
         switch (view.getId()){
             case R.id.next:
-                // Lengths are counted in characters of the field text. For example, the username
-                // "abc12" has length 5 and fails the minimum of 6.
-                int usernameLength = edtUsername.getText().length();
-                int passwordLength = edtPassword.getText().length();
-                int repasswordLength = edtrePassword.getText().length();
                 String username = edtUsername.getText().toString();
                 String password = edtPassword.getText().toString();
                 String repassword = edtrePassword.getText().toString();
-                // Checks run in this order: empty fields, then gender, then lengths. The first
-                // failure shows a toast and stops the click.
-                if(username.equals("")){
-                    ToastUtil.showToast("请输入用户名");
-                    return;
-                }
-                if(password.equals("")){
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                if(repassword.equals("")){
-                    ToastUtil.showToast("请输入确认密码");
-                    return;
-                }
-                if(!checkBoy.isChecked()&&!checkGirl.isChecked()){
-                    ToastUtil.showToast("请选择性别");
-                    return;
-                }
-                // The username must be 6 to 15 characters, inclusive: 15 passes and 16 fails.
-                if(usernameLength>15){
-                    ToastUtil.showToast("请输入6-15位数字或英文字母");
-                    return;
-                }
-                if(usernameLength<6){
-                    ToastUtil.showToast("请输入6-15位数字或英文字母");
-                    return;
-                }
-                // The password and the confirmation each need 6 to 12 characters, inclusive. They
-                // are only checked for length here and are not compared to each other.
-                if(passwordLength>12){
-                    ToastUtil.showToast("密码长度大于12位字符");
-                    return;
-                }
-                if(passwordLength<6){
-                    ToastUtil.showToast("密码长度小于6位字符");
-                    return;
-                }
-                if(repasswordLength>12){
-                    ToastUtil.showToast("确认密码长度大于12位字符");
-                    return;
-                }
-                if(repasswordLength<6){
-                    ToastUtil.showToast("确认密码长度小于6位字符");
+                // The first failing check shows its toast and stops the click, before anything is
+                // stored on the activity or sent.
+                String error = validateInput(username, password, repassword);
+                if(error != null){
+                    ToastUtil.showToast(error);
                     return;
                 }
 
@@ -182,6 +149,54 @@
                 activity.setNumberPages(2);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and returns the toast for the first failure, or null when everything passes.
+     * Order: empty fields, gender, username, password length, confirmation length, then whether
+     * password and confirmation match. Lengths are counted in characters of the field text: the
+     * username "abc12" has length 5 and fails the minimum of 6.
+     */
+    private String validateInput(String username, String password, String repassword) {
+        if(username.equals("")){
+            return "请输入用户名";
+        }
+        if(password.equals("")){
+            return "请输入密码";
+        }
+        if(repassword.equals("")){
+            return "请输入确认密码";
+        }
+        if(!checkBoy.isChecked()&&!checkGirl.isChecked()){
+            return "请选择性别";
+        }
+        // The username must be 6 to 15 characters, inclusive: 15 passes and 16 fails. It may only
+        // hold digits and English letters, as the same toast already asks.
+        if(username.length()>USERNAME_MAX_LENGTH||username.length()<USERNAME_MIN_LENGTH){
+            return "请输入6-15位数字或英文字母";
+        }
+        if(!USERNAME_PATTERN.matcher(username).matches()){
+            return "请输入6-15位数字或英文字母";
+        }
+        // The password and the confirmation each need 6 to 12 characters, inclusive.
+        if(password.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度大于12位字符";
+        }
+        if(password.length()<PASSWORD_MIN_LENGTH){
+            return "密码长度小于6位字符";
+        }
+        if(repassword.length()>PASSWORD_MAX_LENGTH){
+            return "确认密码长度大于12位字符";
+        }
+        if(repassword.length()<PASSWORD_MIN_LENGTH){
+            return "确认密码长度小于6位字符";
+        }
+        // Compared last, so a bad confirmation length keeps its own message. The text is the same
+        // one the server's -4 reply shows.
+        if(!password.equals(repassword)){
+            return "确认密码错误";
+        }
+        return null;
     }
 
     /**
@@ -210,6 +225,8 @@
                             ToastUtil.showToast("用户已存在");
                             break;
                         case -4:
+                            // The form rejects a mismatch before sending, so this only shows if
+                            // the server judges the confirmation differently.
                             ToastUtil.showToast("确认密码错误");
                             break;
                     }
